The web view client tests hide too much. All the link routing sits in one test, so the first link that goes wrong keeps every later link from being checked, and a stray extra screen shows up as a failure of the next link. The cached image check compares only lengths, so wrong bytes of the right size would pass. I want each kind of link reported as its own test, with exactly one screen per good link and none per dead one, and the image checked by content, on repeated requests, and only for the URL that was cached.

The routing test is one long method that taps five links in a row through the same client: a video page, a search link, a store link, an ftp link and a local file. JUnit stops a method at its first failed assertion. If the video assertions fail, nothing is learned about search, the store or the dead links, and the report carries only the name linksAreRouted, which does not say which route broke.

The present shape also pins something it never states. Each good link is followed by one call to shadow.getNextStartedActivity, and the next link's pop relies on the queue being empty again. If the video link started two screens, the video assertions would still pass. The second start would then come out as the search intent, and the comparison with MainActivity would fail. The check exists, but it blames the wrong link.

That matters when I split the method, because a naive split would lose it. With search in its own test, nothing after the video link would look at the queue again, and a doubled video start would go unseen. So the split has to come with an explicit statement that one good link starts exactly one activity. I put that in a small helper, onlyStartedActivity, which pops one intent, fails if there is none, and fails if a second is waiting.

Take the video link with a client that wrongly starts VideoActivity twice. Under the present lines, the video part passes and the failure appears later, where the search class name is expected to be MainActivity but is VideoActivity. Under the new lines, the video test itself fails with the message that the link started more than one activity, and the search test is free to pass or fail on its own merits.

The helper also improves the case where nothing is started. At present a missing start gives a null intent, and the next line calls getComponent or getAction on it, so the test ends in a NullPointerException. With assertNotNull first, the failure says that the link started nothing. The checks on class name, extras and data stay as they are for each route.

The dead links get a sharper check as well. Today both the ftp and the file link are tapped before a single assertNull, so a start from either is reported the same way. I check the queue after each tap, with a message naming the scheme. Both links must still return true, since taking the link without starting anything is what those lines already require.

One quality of the single method is worth keeping: the same client instance handles several links in sequence. If every test tapped one link only, a client that stopped routing after some link would slip through. I therefore let the dead link test finish by tapping the video link on the same client and expecting VideoActivity. That is also a natural thing for a reader to do: tap something useless, then tap something that works.

Since the video address is now needed in two tests, I give it a constant, VIDEO_LINK, and build the expected flvideo URI from it. The expected string has the same value as before, because it is the same prefix followed by the same address. The other links are each used in one test only, so they stay as literals next to their assertions, where they are easiest to read.

I considered a parameterized runner for the routes instead. It does not fit well: the class already runs under RobolectricTestRunner, and the routes do not share a shape. The video route checks a parcelable extra, search checks a loaded script plus two extras, and the store route has to register a ResolveInfo first. Plain test methods with a shared helper say this more clearly than a table with many optional columns.

The image test has a different weakness. It reads the cached file, reads the served stream, and then compares only cached.length with served.size(). If the cache holds the bytes 1, 2, 3 and the client serves 9, 9, 9, both sides are 3 and the test passes. With assertArrayEquals on the two arrays, the same input fails at the first element. Serving from disk should mean serving that file, so content is the right thing to compare.

There is a second hole in the length comparison: an empty file and an empty response are equal too, 0 against 0. Comparing arrays does not close this, since two empty arrays are also equal. So right after the download is released I assert that the cached bytes are not empty. The test's subject is an image from the local server, and a zero-length one would prove nothing about serving it.

Reading the response now lives in servedBytes, which keeps the not-null and image/png checks and returns the bytes. That makes it cheap to request the same URL twice. A page can show one image in several places, and a client that handed out an already consumed stream would pass a single read and fail the next. I expect the client opens the file afresh for each request, though that is probably rather than certainly so, and the second comparison is there to settle it.

The last gap is that nothing shows the interception depends on the URL once something is cached. The only null check comes before the download, when the cache lacks the image. A client that answered every request with the last cached file would satisfy the present lines. I add a second image path that the test never queues and require null for it after the first image is being served. It needs no file on the server, because the test never fetches it.

What remains is housekeeping. The opening comment speaks of one test for links and the other for the cache, which stops being true, so it has to describe the link tests and the image test as they now are. The comment about comparing only lengths goes with the comparison. The name linksAreRouted disappears in favour of one name per route, so any run filter that selects it by name would have to follow; I know of none, but it is worth checking.

@@ -1,12 +1,14 @@
 /*
- * Drives the app's web view client directly against a real first-run screen. One test checks that
- * tapped links are handled by starting the right screens. The other checks that a request is
- * served from disk once the download cache holds the file. open sets up the screen and then
+ * Drives the app's web view client directly against a real first-run screen. The link tests each
+ * take one kind of link and check the single screen it starts, or that it starts none. The image
+ * test checks that a request is served from disk, byte for byte, once the download cache holds
+ * the file, and that other URLs are left alone. open sets up the screen and then
  * empties its queue of started activities. After that, every activity started during a test comes
  * from the client.
  */
 package flipboard.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -42,6 +44,9 @@
 /** Links tapped in the app's web views, and the files the web views are served from the download cache. */
 @RunWith(RobolectricTestRunner.class)
 public class FLWebViewClientTest {
+    /** A video page on the web, which the client hands to the app's own video screen. */
+    private static final String VIDEO_LINK = "https://www.youtube.com/watch?v=abc123";
+
     /**
      * The activity is only a host here: it gives a context, and its shadow records what the client
      * starts.
@@ -67,24 +72,29 @@
     }
 
     @Test
-    public void linksAreRouted() {
+    public void videoLinkOpensVideoScreen() {
         // True means the client took the link, so the web view does not load it.
-        assertTrue(client.shouldOverrideUrlLoading(view, "https://www.youtube.com/watch?v=abc123"));
-        Intent video = shadow.getNextStartedActivity();
+        assertTrue(client.shouldOverrideUrlLoading(view, VIDEO_LINK));
+        Intent video = onlyStartedActivity();
         assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
         // The web link comes wrapped in a flvideo URI, passed as the parcelable extra "uri".
-        assertEquals("flvideo://video?url=https://www.youtube.com/watch?v=abc123", video.getParcelableExtra("uri").toString());
+        assertEquals("flvideo://video?url=" + VIDEO_LINK, video.getParcelableExtra("uri").toString());
+    }
 
+    @Test
+    public void searchLinkOpensSearchTab() {
         assertTrue(client.shouldOverrideUrlLoading(view, "flipboard://showsearch?term=robots"));
         // Besides starting search, the client loads this script URL into the view.
         assertEquals("javascript:FLBridge.setReady(true);", shadowOf(view).getLastLoadedUrl());
-        Intent search = shadow.getNextStartedActivity();
+        Intent search = onlyStartedActivity();
         assertEquals(MainActivity.class.getName(), search.getComponent().getClassName());
         // Search opens the main screen on tab 2 with the term as its text.
         assertEquals(2, search.getIntExtra("key_start_tab", -1));
         assertEquals("robots", search.getStringExtra("key_search_text"));
+    }
 
-        // a store link goes to the app that takes it; unknown schemes and local files go nowhere
+    @Test
+    public void storeLinkGoesToTheAppThatTakesIt() {
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=some.app"));
         ResolveInfo store = new ResolveInfo();
         store.activityInfo = new ActivityInfo();
@@ -93,21 +103,30 @@
         // Without this registration the package manager would find no activity for the store link.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(market, store);
         assertTrue(client.shouldOverrideUrlLoading(view, "market://details?id=some.app"));
-        Intent external = shadow.getNextStartedActivity();
+        Intent external = onlyStartedActivity();
         assertEquals(Intent.ACTION_VIEW, external.getAction());
         assertEquals("market://details?id=some.app", external.getDataString());
-        // Both of these are also taken, returning true, yet they start nothing.
+    }
+
+    @Test
+    public void deadLinksStartNothing() {
+        // Unknown schemes and local files are also taken, returning true, yet they start nothing.
         assertTrue(client.shouldOverrideUrlLoading(view, "ftp://files.example/a.zip"));
+        assertNull("the ftp link started an activity", shadow.getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(view, "file:///sdcard/a.html"));
-        // The store intent was already popped, so null shows that the ftp and file links started
-        // no activity.
-        assertNull(shadow.getNextStartedActivity());
+        assertNull("the file link started an activity", shadow.getNextStartedActivity());
+
+        // The same client still routes a good link tapped after the dead ones.
+        assertTrue(client.shouldOverrideUrlLoading(view, VIDEO_LINK));
+        assertEquals(VideoActivity.class.getName(), onlyStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void cachedImagesAreServedFromDisk() throws Exception {
         // An image served by the local server.
         String url = AppHost.server().getBaseUrl() + "/images/travel-2.png";
+        // Never queued or fetched by this test, so the client must never answer for it.
+        String other = AppHost.server().getBaseUrl() + "/images/never-queued.png";
         // Null tells the web view to fetch the URL itself. Nothing is on disk yet.
         assertNull("served before it was cached", client.shouldInterceptRequest(view, url));
 
@@ -127,8 +146,19 @@
         // the download.
         byte[] cached = Files.readAllBytes(download.failure.getFile().toPath());
         download.release();
+        // Two empty arrays would compare equal below and prove nothing.
+        assertTrue("the cached file is empty", cached.length > 0);
 
-        // The same URL is now answered from the cache on disk.
+        // The same URL is now answered from the cache on disk, with the very bytes of the file.
+        assertArrayEquals(cached, servedBytes(url));
+        // A page may show an image twice, so a second request gets the whole file again.
+        assertArrayEquals(cached, servedBytes(url));
+        // Holding one image does not make the client answer for another.
+        assertNull("served without being cached", client.shouldInterceptRequest(view, other));
+    }
+
+    /** Requests a cached PNG through the client and reads the whole response. */
+    private byte[] servedBytes(String url) throws Exception {
         WebResourceResponse response = client.shouldInterceptRequest(view, url);
         assertNotNull(response);
         assertEquals("image/png", response.getMimeType());
@@ -139,7 +169,17 @@
                 served.write(buffer, 0, n);
             }
         }
-        // Only the lengths are compared: the served stream must be as long as the cached file.
-        assertEquals(cached.length, served.size());
+        return served.toByteArray();
+    }
+
+    /**
+     * Pops the activity the client has just started. Fails if the client started none, or more
+     * than one.
+     */
+    private Intent onlyStartedActivity() {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("the link started nothing", started);
+        assertNull("the link started more than one activity", shadow.getNextStartedActivity());
+        return started;
     }
 }
